Let callers of Module add their own query parameters to a single request. Today the only query value the module adds is the locale from the module parameters. Anything else has to be written into the URL path by hand, already encoded, and a locale written there ends up in the URL twice. Callers should be able to give names and values for one request, have them encoded correctly, and choose a different locale for that request without a duplicate. Requests that use none of this must keep exactly the URL they have now.

The URL is built inside the private callback. It joins rootUrl and urlPath, checks whether the result contains a question mark, and appends locale with either an ampersand or a question mark. The locale comes from the ModuleParams object, and no other query value can enter the URL at this point. A caller who needs a filter or a page number in the query has to put it into urlPath, which is concatenated exactly as given.

That has two awkward results. Suppose rootUrl is "root/", locale is "en", and a caller wants q to be the text "a&b". Writing urlPath as "api/x?q=a&b" gives "root/api/x?q=a&b&locale=en", so a server reads q as "a" and sees a stray b. The caller has to know that encoding is their job. The second case is a request in another language: urlPath "api/x?locale=th" gives "root/api/x?locale=th&locale=en", and which of the two values wins depends on the server.

I want a chained call on Module that takes a name and a value, next to params(), because that is how the class already receives its input. ModuleParams does have its own params property, which this callback copies into a local, but the builder decides what happens to those values. They probably travel differently for different HTTP methods, so I do not want to reuse them for something that must always be in the URL. Adding arguments to the callback overloads is the other option, but it would change their signatures for any Java or already compiled caller, while a new function leaves them untouched.

The important question is which Module object holds the values. The SDK's entry point returns a new Module() from every call to module(), while params() stores its argument on the shared singleton and callback reads it back through instance(). If query() stored values on its receiver, a caller who goes through module() again between steps would lose them silently. So query() writes to instance() and returns it, just as params() does, and the two kinds of input always live on the same object.

It follows that params() discards query values too, since it swaps in a fresh singleton. I think that is the right lifetime: a new set of parameters starts a new request, and a filter from the previous one must not leak into it. The cost is that query() has to come after params() in the chain, because values given earlier go to the instance that is about to be replaced. Copying them across inside params() would avoid the ordering rule, but it would also carry old filters along whenever someone keeps a Module and calls params() on it again. I prefer the rule, and the comments on both functions state it.

Until params() is called again, the values stay, so a second callback on the same singleton sends them again. That matches how the stored ModuleParams behaves. Giving the same name twice keeps the last value, and a null value removes the name. This lets a caller pass an optional filter directly without an if around the chain, and passing null for locale brings back the one from ModuleParams.

For the URL itself I move the construction into a private helper, urlWithQuery, which collects name and value pairs and joins them behind the right separator. It adds the default locale first, unless the caller has given a value named locale, and then the caller's pairs in the order in which they were first given. The list can never be empty, because either the default locale is added or the caller's own locale is in the map. The URL therefore always has a query part, as it does now, which matters if the builder appends anything of its own.

With the same "root/" and "en", urlPath "api/x" and query("q", "a&b") give "root/api/x?locale=en&q=a%26b". With urlPath "api/x?y=1" the result is "root/api/x?y=1&locale=en&q=a%26b". With query("locale", "th") alone it is "root/api/x?locale=th", with a single locale. Without any query values, "api/x" still gives "root/api/x?locale=en" and "api/x?y=1" still gives "root/api/x?y=1&locale=en".

Names and values go through URLEncoder with UTF-8, which writes a space as a plus sign. That is the form encoding servers normally accept in a query string. I leave the locale from ModuleParams unencoded, because encoding it could alter a URL that works today. I also do not parse urlPath: a locale written there by hand is still followed by the default one, and callers who want to replace it use the new function instead.

The callback should call instance() once and take both the ModuleParams and the query values from that object. If it asked twice, another thread calling params() in between could pair one request's path with another request's filters. This does not make the shared singleton safe for concurrent use: another caller can still replace it between params() and query(), as it already can between params() and callback. I am not trying to solve that here.

Tests should pin the two unchanged URLs first, then the encoded value, the replaced locale, and the removal by null, including null for locale. One more case should call params() after query() and check that the earlier value is gone, since that rule is the easiest to break later. The helper is private, so the tests probably have to observe the URL where the request is made.

@@ -1,13 +1,16 @@
 /*
  * Sends a request to a caller-supplied path under a root URL, using a caller-chosen HTTP method
  * that defaults to GET. The parameters come from a shared singleton: params() swaps in a fresh
- * singleton carrying them, and callback() reads them from it. If no parameters are set, the whole
- * request block is skipped and nothing is sent. Both public overloads reach one private method,
- * which picks a raw or parsed response handler.
+ * singleton carrying them, and callback() reads them from it. query() adds URL query values to the
+ * same singleton, so they last until the next params(). If no parameters are set, the whole
+ * request block is skipped and nothing is sent. Both public callback() overloads reach one private
+ * method, which picks a raw or parsed response handler.
  */
 package com.pelleren.sdk.service.service.module
 
 import android.content.Context
+
+import java.net.URLEncoder
 
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
@@ -19,13 +22,33 @@
 
     private var params: ModuleParams? = null
 
+    // Unencoded query values by name, in the order in which the names were first given
+    private val query: MutableMap<String, String> = LinkedHashMap()
+
     /**
-     * Replaces the shared singleton, so parameters from any earlier call are discarded for every
-     * caller.
+     * Replaces the shared singleton, so parameters and query values from any earlier call are
+     * discarded for every caller.
      */
     fun params(params: ModuleParams): Module {
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Adds a query parameter to the URL of the request. Call it after params(), which discards
+     * the values given before it.
+     *
+     * Name and value are passed unencoded. A name given twice keeps the last value, and a null
+     * value removes the name. The name "locale" replaces the locale of ModuleParams.
+     */
+    fun query(name: String, value: Any?): Module {
+        val current = instance()
+        if (value == null) {
+            current.query.remove(name)
+        } else {
+            current.query[name] = value.toString()
+        }
+        return current
     }
 
     fun callback(
@@ -52,20 +75,14 @@
         service: Class<*>?,
         method: HttpRequest.HttpMethod
     ) {
-        instance().params?.apply {
+        // Read once, so that the parameters and the query values belong to the same instance
+        val current = instance()
+        current.params?.apply {
             // This local takes the params property of ModuleParams and passes it to the builder's
             // params(). It shadows the class field of the same name.
             val params = this.params
             var bearer: String? = null
-            var url = this.rootUrl.plus(this.urlPath)
-
-            // Keeps the query string well formed whether or not urlPath already has one. Example:
-            // "api/x?y=1" becomes "api/x?y=1&locale=en", and "api/x" becomes "api/x?locale=en".
-            url = if (url.contains("?")) {
-                url.plus("&locale=${this.locale}")
-            } else {
-                url.plus("?locale=${this.locale}")
-            }
+            val url = current.urlWithQuery(this)
 
             // Writes appId onto the receiver of this call, which the builders below read. A null
             // appId leaves the receiver's current value in place.
@@ -93,6 +110,26 @@
         }
     }
 
+    /**
+     * Joins rootUrl and urlPath, then appends the locale and the values given through query().
+     */
+    private fun urlWithQuery(moduleParams: ModuleParams): String {
+        val url = moduleParams.rootUrl.plus(moduleParams.urlPath)
+
+        val pairs = ArrayList<String>()
+        if (!query.containsKey("locale")) {
+            pairs.add("locale=${moduleParams.locale}")
+        }
+        for ((name, value) in query) {
+            pairs.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
+        }
+
+        // Keeps the query string well formed whether or not urlPath already has one. Example:
+        // "api/x?y=1" becomes "api/x?y=1&locale=en", and "api/x" becomes "api/x?locale=en".
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + pairs.joinToString("&")
+    }
+
     companion object {
 
         private var instance = Module()
